The album strip in PicHorPreviewView can only be filled, so a screen that wants to show a particular picture first has no way to ask for it and the user has to swipe there by hand. Let bindData optionally take the url of the picture the strip should start at. Existing calls must behave as they do today, and an unknown url must not move the strip.

Today bindData clears mUrls, collects the non-null urls, and hands the whole list to mAdapter. Nothing in it touches the scroll position, and the LinearLayoutManager is created inline in init and assigned straight to albumRecyclerview. A caller that knows which picture matters, for instance because the user arrived from that picture, therefore has no means of bringing it into view through this class.

I want the starting picture to be an optional second parameter of bindData, named startUrl and defaulting to null. A url suits this class because its list of urls already identifies pictures that way, and a caller then does not need to know about adapter positions. A separate public scroll method would have to remember the bound list, whereas bindData already has it at hand. ViewDynamicHeaderBinding is a Java class that holds this view, so Java code may well call bindData too; @JvmOverloads keeps the one-argument method available to it. Kotlin calls with one argument compile through the default value.

The position has to come from data and not from mUrls, because pictures without a url stay in the adapter but are missing from mUrls. Take three pictures whose urls are "a", null and "b". Under the present lines mUrls becomes "a", "b" and the strip receives no scroll request. With startUrl "b", searching mUrls would give 1, which is the picture without a url, while searching data gives 2, which is the right adapter position. With startUrl "x" the search gives -1, and I skip the scroll, so the strip is left alone. A null startUrl must skip the search altogether, since otherwise it would match the picture at position 1. If a url occurs twice, the first copy wins.

For the scroll itself I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition on the RecyclerView. The latter only makes the item visible, so an item to the right of the current view would end up at the far edge, and one that is already visible would not move. The offset variant belongs to LinearLayoutManager, so I keep that instance in a property with the same context, orientation and direction as now. A picture near the end cannot reach the leading edge when too few pictures follow it, and the layout manager then simply stops at the end of the strip.

The scroll request has to come after mAdapter.setData, so that it refers to the new pictures. The layout manager stores the request until the next layout, so it also works before the view is first laid out. setData probably notifies the RecyclerView itself, which is worth confirming. A test should pin down the case with a null url before the target, an unknown url, and a one-argument call that leaves the scroll position untouched.

@@ -57,18 +57,38 @@
         CoinVipGiftActivity.startActivity(context, CoinVipGiftType.VIP, payRefer = VipRefer.JUMP_UNLOCK_ALBUM)
     })
 
+    /** Held as the linear type, which can place a picture at the leading edge of the strip. */
+    private val mLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     init {
-        mViewBind.albumRecyclerview.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mViewBind.albumRecyclerview.layoutManager = mLayoutManager
         mViewBind.albumRecyclerview.adapter = mAdapter
     }
 
-    fun bindData(data: List<UserPicModel>) {
+    /**
+     * Shows [data] in the strip and makes its urls available to the preview.
+     *
+     * With a [startUrl] the strip starts at the first picture that has this url. Without one, or
+     * when no picture has it, the scroll position is not touched.
+     */
+    @JvmOverloads
+    fun bindData(data: List<UserPicModel>, startUrl: String? = null) {
         mUrls.clear()
         // Pictures without a url are left out of mUrls but stay in the adapter, so adapter
         // positions and preview indexes can differ; the url lookup bridges the two.
         data.forEach { it.url?.let { url -> mUrls.add(url) } }
         mAdapter.setData(data.toMutableList())
+        // Only after setData, so that the position refers to the new pictures.
+        startUrl?.let { scrollToUrl(data, it) }
+    }
+
+    /** Searches [data] and not mUrls, because the scroll needs an adapter position. */
+    private fun scrollToUrl(data: List<UserPicModel>, url: String) {
+        val position = data.indexOfFirst { it.url == url }
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /** Rebinds every picture, e.g. after the VIP state changed. */
